At global level 3, a player who quits after the zombie pass tutorial has pointed at the button, but before opening the page, comes back to a plain button with no guidance. The introduction is lost although it was never finished. When such a player returns to the main game, the tutorial should point at the button again until the page is opened. Finished players should see no difference.

The tutorial has three stored values: 0 before the trigger, 1 once the arrow has been shown, and 2 after the page has been opened. In onStart, the branch for the unlock level only asks whether the state is below 1. Everything else goes to the same else branch, which initialises ZombiePassSystem and adds the button. So a player at 1, who was shown the arrow but never followed it, is treated exactly like a player at 2. The arrow and constraints are set only in startZombiePassTutorial, and the state they leave behind prevents that start from happening again.

I want onStart to tell 1 and 2 apart. With state 1 at level 3, the present lines give a button and nothing else; the new lines give the button plus the arrow at 45 and 150, the 0.5 transparency, the constraint on the button and disabled camera controls. With state 2, both give just the button. With state 0, the button is still removed, because that branch is untouched.

The obvious shortcut is to call startZombiePassTutorial from onStart, or to put the state back to 0 so that the upgrade trigger fires again. I don't like either. The first would save and set state 1 again with the "show_zombie-pass" label, which probably feeds analytics and would count a second showing. The second rewrites stored progress and makes the player buy another upgrade to get the hint. Instead I move the pointing itself into a private helper that both paths use, so the first showing and the resumed one cannot drift apart, and leave the state change with the first start only.

Two conditions matter on resume. The upgrade handler starts the tutorial only in the main game, so I ask the same of GameLogic before pointing; otherwise the button is simply added, as today. I also hide popups first, as the initial start does, since limiting input to a button underneath an open popup could leave the player stuck. What still has to be checked is whether isInMainGame is already reliable when onStart runs, and whether any popup that opens at launch, perhaps slightly later, conflicts with this.

Finishing needs nothing new: the page handler probably already reacts to state 1 by clearing the arrow and constraints, and removeLimitations gives the camera controls back. Its comment names startZombiePassTutorial as the place where the limit is set, so it has to point to the helper instead, and the onStart comment about adding the button without an arrow needs correcting too. A test should pin down that starting at level 3 with state 1 in the main game shows the arrow and leaves the state at 1, that state 1 outside the main game and state 2 anywhere only add the button, and that the first start still sets state 1 once.

@@ -66,7 +66,7 @@
         } else if (saveData.get().globalLevel == BATTLE_PASS_UNLOCK_LEVEL) {
             // At the unlock level, a state below 1 means the trigger hasn't happened, so the
             // button stays hidden. State 1 or 2 means it has, so the system is initialised and the
-            // button is added back without an arrow.
+            // button is added back.
             if (softTutorialManager.getState(STEP_NAME) < 1) {
                 MainUIIconButton zombiePassButton = GameUI.get().getMainLayout().getZombiePassButton();
 
@@ -77,6 +77,13 @@
                 MainUIIconButton zombiePassButton = GameUI.get().getMainLayout().getZombiePassButton();
 
                 GameUI.get().getMainLayout().getBottomLeftDynamicButtonList().addButton(zombiePassButton);
+
+                // State 1 means the arrow was shown but the page was never opened, so the tutorial
+                // picks up where it stopped. The state itself is not set again.
+                if (softTutorialManager.getState(STEP_NAME) == 1 && API.get(GameLogic.class).isInMainGame()) {
+                    GameUI.get().hidePopups();
+                    pointAtZombiePassButton(zombiePassButton);
+                }
             }
         } else {
             // Above the unlock level, the system is initialised but the button list is left as it
@@ -103,14 +110,22 @@
 
         GameUI.get().getMainLayout().getBottomLeftDynamicButtonList().addButton(zombiePassButton, true);
 
+        pointAtZombiePassButton(zombiePassButton);
+
+        // State 1 is what onPageOpenedEvent waits for, and it also stops onSlotUpgradedEvent from
+        // starting the tutorial again.
+        softTutorialManager.setState(stepName, 1, "show_zombie-pass");
+    }
+
+    /**
+     * Shows the arrow on the button and limits input to it. Used both when the tutorial first
+     * starts and when onStart resumes it, so it leaves the tutorial state alone.
+     */
+    private void pointAtZombiePassButton(MainUIIconButton zombiePassButton) {
         tutorialManager.showArrow(zombiePassButton, 45, 150);
         tutorialManager.getTutorialConstraints().setTransparency(0.5f);
         tutorialManager.enableConstraints(zombiePassButton, 70);
         API.get(World.class).getCameraController().setControls(false);
-
-        // State 1 is what onPageOpenedEvent waits for, and it also stops onSlotUpgradedEvent from
-        // starting the tutorial again.
-        softTutorialManager.setState(stepName, 1, "show_zombie-pass");
     }
 
     @EventHandler
@@ -160,7 +175,7 @@
     @Override
     public void removeLimitations() {
         // Makes the button visible and re-enables camera controls, undoing the input limit set in
-        // startZombiePassTutorial.
+        // pointAtZombiePassButton.
         GameUI.get().getMainLayout().getZombiePassButton().setVisible(true);
         API.get(World.class).getCameraController().setControls(true);
     }
